A task object can only be sent once. Sending it again puts the base address in front of an address that already has it, so repeating a failed call or fetching the next page needs a new object. An earlier code, message and success flag can also survive into the next call. Separately, a base address that already carries a query gets a second question mark once query pairs are added.

Tasks should be safely resendable, with query pairs replaceable between sends, and the address well formed either way. First sends that work today must stay unchanged.

The trouble sits in one buffer that has two jobs. putToURL() collects query pairs in url, and request() then runs url.insert(0, getURL()) on that same buffer, turning the collected pairs into a finished address. Nothing takes the address out again, so the buffer only means "pairs" until the first send. The class comment admits this: it tells subclasses to call request() once and says a second call puts the address in front again.

Take a task whose getURL() returns A/list and which has called putToURL("page", 1). The buffer holds "?page=1", and the first request() makes it "A/list?page=1", which is right. The second request() inserts the base once more and gives "A/listA/list?page=1". If I keep the pairs apart from the address and join them on each call, both sends produce "A/list?page=1".

The second fault has the same root. putToURL() picks its separator by looking for a question mark in its own buffer, which at that point doesn't include getURL(). With a base of A/api?m=login and putToURL("id", 7), the buffer becomes "?id=7" and the sent address is "A/api?m=login?id=7". A server would most likely read that as a single value for m. The separator can only be chosen properly once the base is known, so the choice belongs where the two are joined.

I therefore make the buffer hold pairs only, under the name query, joined with an ampersand and with no leading question mark. A new private buildAddress() starts an empty builder, appends getURL(), and attaches the pairs if there are any. For the second example it gives "A/api?m=login&id=7". It returns a fresh builder each time, so request() never writes to what the subclass collected.

A smaller fix would be to cut the base off the buffer after sending, or to remember that it has been inserted. I don't like either. Cutting it off needs care on every way out of request(), and a remembered flag would freeze the first address even if getURL() returns something else later. Neither helps with the doubled question mark. Computing the address from its sources on each call removes the state that causes both problems.

The GET branch has its own copy of the separator rule: it looks for a question mark, checks whether the address ends with one, and after the loop trims a trailing ampersand. I want that rule in one place, so a private appendPairs() carries it. It adds a question mark when there is none, nothing when the address already ends in one, and an ampersand otherwise. The GET branch calls it once per parameter, and the trimming step goes away because no trailing ampersand is ever written.

GET results don't change for addresses that are well formed today. With the address A/list and parameters holding only size 20, the present code appends "?", then "size=20&", then drops the last character, giving "A/list?size=20". The new code appends "?" and "size=20" and ends at the same text. With "A/list?page=1" both give "A/list?page=1&size=20". The order still follows the map's key set, and a null value still goes out as the text null through String.valueOf().

In that branch I keep a separate builder for the parameters instead of appending them to url. The present code copies the address before adding them, and the failure path probably reports the address and the parameters separately, so letting them leak into url would alter what is shown there. Building a new StringBuilder from url keeps that separation.

Resending also exposes the result fields. In resolveJson(), code is only assigned when the reply has the code key, and success is then worked out from whatever code holds. Suppose the first reply sets code to the stored success value and the second reply lacks the key: success is true again on the strength of the old reply. A second call that never gets a reply would leave the earlier success standing as well. So a repeated request() has to clear code, msg and success before it builds anything.

I don't clear them before the first call. The fields are public, and a subclass could reasonably give msg or code a starting value before sending; wiping it would change what a single send does today. A private requested flag records that request() has run, and only later calls go through clearResult(). The comment in resolveJson() about code keeping its earlier value has to be reworded to match, since on a resend that earlier value is now the empty string. Fields that a subclass fills for itself in resolveResult() remain its own responsibility, and the class comment should say so.

Being able to resend isn't much use for paging unless the query can change. Calling putToURL("page", 2) on the same task appends, giving "page=1&page=2". I considered making it replace an existing key, but a repeated key is a legitimate way to send several values, and today both go out. Changing that would silently break a first send. Instead I add a protected clearURLParams(), which empties the pairs and leaves parameters, headers and files alone. A subclass then clears and puts the new page number, and the next address is "A/list?page=2".

Some corners need care. A base that already ends in a question mark currently gives two of them once putToURL() has been used; the new rule adds no separator there, so the address comes out clean. With no pairs at all, buildAddress() returns exactly what getURL() returns. I append getURL() to an empty builder instead of passing it to the constructor, because the present insert turns a null into the text null, while the constructor would throw. A base ending in an ampersand gets a second one, which is what the GET branch already does, so I leave it.

The signatures of request() and putToURL() stay as they are, and the buffer is private, so no subclass can depend on its old contents. The Set import has no further use once the GET loop iterates over the key set directly. I make no attempt at letting two threads send the same task at once: the parameters and result fields are plain shared state, and this work is about sending one after another.

Tests should pin the address text. With a stubbed subclass, I would check two sends in a row with one pair, a base with and without its own query, a base ending in a question mark, and each of those with a GET parameter added. Another case should send successfully, then receive a reply without the code key, and expect code to be empty and, given a non-empty stored success value, success to be false. A last pair should confirm that a starting msg survives the first send and that clearing the pairs before a resend leaves only the new page value.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -42,8 +41,10 @@
 
 /**
  * Base for one HTTP call. A subclass supplies the URL and result parsing, fills the parameters,
- * headers and files, then calls request() once. The URL buffer is never reset, so a second
- * request() call puts the address in front again.
+ * headers and files, then calls request(). The same task may be sent again: each request() works
+ * out the address afresh from getURL() and clears the outcome of the call before it, while the
+ * parameters, headers and files stay as they are until the subclass changes them. Fields that a
+ * subclass fills in resolveResult() are its own to clear.
  */
 public abstract class BasicTask {
 
@@ -75,10 +76,16 @@
     public boolean success;
 
     /**
-     * Built up by putToURL() before request(), which then puts getURL() in front of the query
-     * pairs added so far.
-     */
-    private StringBuffer url = new StringBuffer();
+     * Query pairs collected by putToURL(), encoded and joined with '&' but without a leading '?'.
+     * request() only reads them; buildAddress() decides how they are joined to getURL().
+     */
+    private StringBuffer query = new StringBuffer();
+
+    /**
+     * True once request() has been called, so a later call knows there may be an earlier outcome
+     * to clear.
+     */
+    private boolean requested;
 
     /**
      * Set by putFile(); once true, request() builds a multipart POST whatever getHttpType()
@@ -100,7 +107,11 @@
      * JSON; returns false on a network failure or a non-2xx status.
      */
     public boolean request() {
-        url.insert(0, getURL());
+        if (requested) {
+            clearResult();
+        }
+        requested = true;
+        StringBuilder url = buildAddress();
         Request.Builder requestBuilder = new Request.Builder();
         if (isUploadFile) {
             // Every file part gets this media type, whatever the file really holds.
@@ -146,23 +157,13 @@
             LogUtils.e(TAG, "接口：" + url.toString());
             LogUtils.e(TAG, "通用参数：" + paramMap.toString());
         } else if (HTTP_METHOD_GET == getHttpType()) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(url.toString());
-            if (paramMap != null && !paramMap.isEmpty()) {
-                Set<String> keys = paramMap.keySet();
-                if (builder.toString().contains("?")) {
-                    if (!builder.toString().endsWith("?")) {
-                        builder.append("&");
-                    }
-                } else {
-                    builder.append("?");
-                }
-                for (String key : keys) {
-                    builder.append(key).append("=").append(Uri.encode(String.valueOf(paramMap.get(key)))).append("&");
-                }
-                // Drops the trailing '&' left by the loop; this only runs when at least one pair
-                // was added.
-                builder.deleteCharAt(builder.length() - 1);
+            // A separate builder keeps url free of the parameters, as the error dialog shows them
+            // on their own.
+            StringBuilder builder = new StringBuilder(url);
+            if (paramMap != null) {
+                for (String key : paramMap.keySet()) {
+                    appendPairs(builder, key + "=" + Uri.encode(String.valueOf(paramMap.get(key))));
+                }
             }
             requestBuilder.url(builder.toString());
             requestBuilder.get();
@@ -215,6 +216,42 @@
         }
     }
 
+    /**
+     * Joins getURL() and the pairs from putToURL() into a new builder, so neither the collected
+     * pairs nor the address of an earlier call is touched.
+     */
+    private StringBuilder buildAddress() {
+        StringBuilder address = new StringBuilder();
+        address.append(getURL());
+        if (query.length() > 0) {
+            appendPairs(address, query.toString());
+        }
+        return address;
+    }
+
+    /**
+     * Adds one or more finished "key=value" pairs to an address. A '?' is added when the address
+     * has none, nothing when it already ends with '?', and '&' in every other case.
+     */
+    private void appendPairs(StringBuilder address, String pairs) {
+        if (address.indexOf("?") < 0) {
+            address.append("?");
+        } else if (address.charAt(address.length() - 1) != '?') {
+            address.append("&");
+        }
+        address.append(pairs);
+    }
+
+    /**
+     * Puts code, msg and success back to the values of a new task. Not done before the first
+     * request(), because a subclass may have set its own starting values.
+     */
+    private void clearResult() {
+        code = "";
+        msg = "";
+        success = false;
+    }
+
     /*
      * 获取网络请求类型（GET/POST）
      */
@@ -248,7 +285,8 @@
             if (jsonObj.has(getResultMsgKey())) {
                 msg = jsonObj.getString(getResultMsgKey());
             }
-            // If the reply lacks the code key, code keeps its earlier value, "" for a new task.
+            // If the reply lacks the code key, code keeps the value it had when the call was sent:
+            // "" unless a subclass set another one before the first request().
             success = getResultSucCodeValue().equals(code);
             // Called after code, msg and success are set, so resolveResult() can rely on them; a
             // JSONException from parsing skips it.
@@ -324,18 +362,23 @@
      * 拼接url参数
      */
     protected void putToURL(String key, Object value) {
-        // If the URL already ends with '?', no separator is added; otherwise '&' or '?' is added
-        // as needed. The value is URL-encoded.
-        if (url.toString().contains("?")) {
-            if (!url.toString().endsWith("?")) {
-                url.append("&");
-            }
-        } else {
-            url.append("?");
-        }
-        // For example, putToURL("a",1) then putToURL("b","x y") leaves "?a=1&b=x%20y"; request()
-        // then puts getURL() in front.
-        url.append(key + "=" + Uri.encode(String.valueOf(value)));
+        // Only the '&' between pairs is added here; buildAddress() adds the separator in front of
+        // the first one, since getURL() may hold a query already. The value is URL-encoded.
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        // For example, putToURL("a",1) then putToURL("b","x y") leaves "a=1&b=x%20y". A repeated
+        // key is sent twice, not replaced.
+        query.append(key + "=" + Uri.encode(String.valueOf(value)));
+    }
+
+    /*
+     * 清空已拼接的url参数
+     */
+    protected void clearURLParams() {
+        // For a task sent again with other values, such as the next page; parameters, headers and
+        // files are kept.
+        query.setLength(0);
     }
 
     protected void putFile(String key, File value) {
